The successful-download test checks the saved video only by its size. A service that writes the right number of bytes but the wrong ones would still pass, for example by repeating a stale buffer or mixing up offsets after a short read. The test server also sends the whole body in one write, so the service's copy loop is barely exercised.

The test should prove that the file in the gallery folder is the served video byte for byte, even when the body arrives in many small pieces. That is what "Video added to gallery" promises.

The success test builds a 200,000-byte array from a fixed seed, serves it from a local HttpServer behind a latch, and waits for notification 2000. It then looks at the saved file under the Travelogues folder. The only check on that file's content is `assertEquals(video.length, file.length())`. The comment above the seed even says so: only the length is compared later. The seeded random bytes are therefore never used as bytes. Any 200,000-byte file would satisfy the test, including one full of zeros.

That is a real gap for a download service. The service probably copies the response stream into the file through a buffer in a loop. The classic mistakes in such a loop keep the length right and corrupt the content. Examples are writing into the buffer at the wrong offset, or reusing data from a previous read after a short one. With a length-only check, those mistakes pass. The notification text and the media-scanner assertion do not help either, because both only show that some file at the right path was announced.

The handler also makes those mistakes unlikely to show. It sends the headers with the declared length and then hands the whole array to the response body in a single `write`. The network may still split it, but the server gives no encouragement to do so. On loopback the client may well see very few large reads. A copy loop that only breaks on short reads would rarely meet one.

I want two things. The server should send the body as many separately flushed pieces, so the client almost certainly sees many reads. And the test should compare the saved bytes with the served bytes. I keep the existing length assertion rather than replacing it. It gives a clearer failure message when the size is wrong. The byte comparison comes right after it, using `assertArrayEquals` on `Files.readAllBytes(file.toPath())`. The method already throws Exception, so the IOException from reading needs no handling. I reach `Files` by its full name, the way the handlers already write `java.io.IOException` inline, so the only new import is the static `assertArrayEquals`.

For the pieces, I write in 8,192-byte slices and flush after each one. The declared length stays `video.length`, so the body is still fixed-length and the client can still tell when it is complete. The comment about the declared length stays true. Because 200,000 is not a multiple of 8,192, the loop produces 24 full pieces and a last piece of 3,392 bytes. A final short read is therefore guaranteed even on the test side. I use `Math.min` for the slice length so the last write never runs past the array.

Consider a service that reads into its buffer at a drifting offset but still writes the byte counts it read. Today the file comes out at 200,000 bytes and the test compares 200,000 with 200,000 and passes. With the new lines, the length assertion still passes. `assertArrayEquals` then fails at the first differing index, and that index points near the faulty read. A correct service gives the same result either way: 200,000 identical bytes, and both assertions pass.

The latch still holds the whole response back until the starting notification has been checked. The chunked writes happen after `started.await`, so the ordering the test relies on is unchanged. The finally block still counts the latch down and stops the server. The handler's extra flushes only add work on the server thread. The test waits for completion by polling for notification 2000, so the extra time is covered.

The seed comment becomes false once the bytes are compared, so I reword it. It should say that the fixed seed lets the saved file be compared with the served bytes byte for byte. The other two tests do not serve a body and do not need this check. The no-URL test never reaches the network, and the failing test answers with 404 and no body.

@@ -7,6 +7,7 @@
  */
 package com.galletor.traverous.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
     @Test
     public void downloadsTheJourneyVideoToTheGallery() throws Exception {
-        // Seed 7 gives the same 200,000 bytes on every run; only the length is compared later.
+        // Seed 7 gives the same 200,000 bytes on every run, so the saved file can be compared with
+        // them byte for byte later.
         byte[] video = new byte[200_000];
         new Random(7).nextBytes(video);
         // The video is served only once the starting notification is checked, so it cannot finish first.
@@ -60,7 +62,14 @@
             // The declared length equals the array size, so the client can tell when the body is
             // complete.
             exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
+            // The body goes out in 8,192-byte pieces, each flushed, so the client sees many reads
+            // and a short last one (200,000 is 24 full pieces plus 3,392 bytes); a copy loop that
+            // mishandles a short read then shows up in the saved bytes.
+            java.io.OutputStream body = exchange.getResponseBody();
+            for (int offset = 0; offset < video.length; offset += 8_192) {
+                body.write(video, offset, Math.min(8_192, video.length - offset));
+                body.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -87,6 +96,9 @@
             // .mp4, under the Travelogues folder in Pictures.
             File file = new File(AppUtils.getPicturesDirectory() + "/Travelogues/Sintra hike.mp4");
             assertEquals(video.length, file.length());
+            // The right length alone would accept a file with the wrong bytes, such as a stale
+            // buffer written again after a short read, so the content must match the video too.
+            assertArrayEquals(video, java.nio.file.Files.readAllBytes(file.toPath()));
             // The path must also reach the media scanner, which is what the notification's "added
             // to gallery" promises.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
